When the user picks a new date range for the temperature records while a request for the previous range is still running, the older answer is still posted when it arrives. If it arrives last, the screen is handed records, or an error, for dates that are no longer selected, and nothing in the message says which range it belongs to. Once a request for different dates has been made, results for the earlier dates should not be posted at all, whether they succeed or fail. Several pages of the same range requested together must still all be posted.

Every call to Usertempsbyuser sends a request with its two dates and page index, and whatever comes back goes to the "MODULE_APP_HOME_MEASURERECORD_EVEB" channel. A good answer becomes 1083 with the page data, and everything else becomes 1084 with a message. None of the three places that post asks whether the dates of that request are still the ones wanted. The MessageModel is built from a code and a payload only, so this code gives the receiver no dates to check against either.

Network answers need not arrive in the order they were asked for. Suppose page 1 is requested for 2024-01-01 to 2024-01-31, and then page 1 for 2024-02-01 to 2024-02-29, and the February answer arrives first. Today the channel gets 1083 with February and then 1083 with January, so the last thing handed over is the range the user has left. A late January failure is just as bad, because it posts 1084 after February has loaded correctly. There is a further twist with postValue: if two values are posted before the main thread dispatches, only the later one is delivered, so a stale January result can replace February before anyone sees it.

The view model is the right place to settle this, since it alone knows which dates each callback was created for. The obvious shortcut is to accept only the most recent call, but that is too strict. Callers step pageIndex to read further records, so pages 1 and 2 of one range may well be pending together, and dropping page 1 would leave a hole in the list. What makes a result obsolete is a change of dates, not a newer call. So I keep the last dates and a rangeNumber that goes up only when either date differs, and each request remembers the number it started under.

Comparing the date strings themselves inside the callback would nearly do, but it misjudges a user who goes from January to February and back to January. The first January request would then count as current again and could deliver the same page a second time alongside the third request. With numbers, those three requests carry 1, 2 and 3, and only the third is posted. In the two-range example January holds 1 while rangeNumber is 2, so it is dropped, and February matches and is posted. Pages 1 and 2 of January alone both hold 1 and both get through.

Rather than repeat the comparison at each post, I route all three through one small method that checks the number and then posts. Failure and success then cannot drift apart, and the remark about postValue being safe from any thread moves there, where it now applies to every result. Since a callback may run off the main thread, rangeNumber is volatile. It is only incremented by the calling thread, which for a fragment is probably the main one, so a plain increment is enough. A callback that passes the check at the very instant the dates change can still post; that window is tiny, and I accept it.

Dates are compared with Objects.equals, so null dates cause no exception. If the first call passes null for both, the number stays at 0, the request holds 0, and its result is posted. The fragment passes its startDate and endDate along with PageIndex, and its call needs no change. It is still worth checking that those strings stay the same from page to page: an end date rebuilt with the current time for each call would count as a new range.

The codes, payloads and channel stay as they are; the only thing a receiver notices is that obsolete results no longer come. Tests should hold the callbacks and release them out of order: an overtaken range posts nothing on success, on another status and on failure, two pages of one range both post, and returning to an earlier range posts only the newest request.

@@ -2,7 +2,8 @@
  * Requests one page of the user's temperature records between two dates and posts the result on
  * the "MODULE_APP_HOME_MEASURERECORD_EVEB" channel. Status 10000 posts code 1083 with the page
  * data. A null response, any other status or a network failure posts 1084 with the message or the
- * exception text.
+ * exception text. A result whose date range has since been replaced by another one is dropped and
+ * posts nothing.
  */
 package com.dj.module.app.home.home.modules.temperature.viewmodel;
 
@@ -20,8 +21,16 @@
 import com.dj.module.app.common.network.service.RepositoryCallBack;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class MeasureRecordViewModel extends AndroidViewModel {
+
+    // The dates of the latest request.
+    private String lastBeginDate;
+    private String lastEndDate;
+    // Goes up each time the requested dates change. It is volatile because the callbacks that read
+    // it may run on another thread.
+    private volatile int rangeNumber;
 
     public MeasureRecordViewModel(@NonNull Application application) {
         super(application);
@@ -30,8 +39,16 @@
     /**
      * The dates go to the server as the strings given and pageIndex is passed unchanged. The page
      * size is fixed at 20, so callers step pageIndex to read further records.
+     * A call with other dates makes the pending requests for the earlier dates obsolete, and their
+     * results are not posted. Pending pages of the same dates are all posted.
      */
     public void Usertempsbyuser(int pageIndex, String beginDate, String endDate){
+        if (!Objects.equals(beginDate, lastBeginDate) || !Objects.equals(endDate, lastEndDate)){
+            lastBeginDate = beginDate;
+            lastEndDate = endDate;
+            rangeNumber++;
+        }
+        final int requestRange = rangeNumber;
         Map<String, Object> param = new ArrayMap<>();
         param.put("beginDate",beginDate);
         param.put("endDate",endDate);
@@ -40,10 +57,7 @@
         BusinessRepository.Getusertempsbyuser(param, new RepositoryCallBack<BaseCallBean<UserTempsByUserEntity>>() {
             @Override
             public void onFailure(Exception e) {
-                // postValue is used because LiveData allows it from any thread, so this callback
-                // does not need to run on the main thread.
-                LiveDataBus.get().with("MODULE_APP_HOME_MEASURERECORD_EVEB").postValue(
-                        new MessageModel(1084,e.toString()));
+                postIfRangeCurrent(requestRange, new MessageModel(1084,e.toString()));
             }
 
             @Override
@@ -51,15 +65,26 @@
                 // A non-null body with status 10000 is the only success case; its data may still
                 // be null.
                 if (null != baseCallBean && 10000 == baseCallBean.status){
-                    LiveDataBus.get().with("MODULE_APP_HOME_MEASURERECORD_EVEB").postValue(
-                            new MessageModel(1083,baseCallBean.data));
+                    postIfRangeCurrent(requestRange, new MessageModel(1083,baseCallBean.data));
                 }else {
                     // A null body and a non-10000 status both post 1084; a null body gives a null
                     // message.
-                    LiveDataBus.get().with("MODULE_APP_HOME_MEASURERECORD_EVEB").postValue(
+                    postIfRangeCurrent(requestRange,
                             new MessageModel(1084,null != baseCallBean ? baseCallBean.msg : null));
                 }
             }
         });
     }
+
+    /**
+     * Posts the message unless other dates have been requested since the request was sent.
+     */
+    private void postIfRangeCurrent(int requestRange, MessageModel message){
+        if (requestRange != rangeNumber){
+            return;
+        }
+        // postValue is used because LiveData allows it from any thread, so the callbacks do not
+        // need to run on the main thread.
+        LiveDataBus.get().with("MODULE_APP_HOME_MEASURERECORD_EVEB").postValue(message);
+    }
 }
